In the annex report, a sold category whose father category is not among the report's categories never appears, so its sales go missing without notice, and a report with no top-level category at all cannot list its items. Such categories should be listed at top level, since closing figures must be complete.

The items-sold grouping files every category under its raw father_category_index, and the list keyed 0 is where the recursion starts. Nothing checks that the father actually occurs in data.categories. When it does not, the category lands under a key that no listed category owns, so the recursion has no way to arrive there and its amount disappears silently. If every category is in that position, key 0 is never created, and the code that starts from it probably fails on a missing list. Both DailyClosing and FunzioniCassaDlg append the built report to their own document, so such a failure probably costs the whole closing printout.

Take Drinks with index 1 and father 0, and Desserts with index 7 and father 5, where no category has index 5. Today the map holds Drinks under 0 and Desserts under 5, and Desserts is lost. With the fallback, both sit under 0 in list order. With Desserts alone, today there is only key 5 and nothing to start from; afterwards key 0 holds Desserts.

I resolve the father while grouping, because that is where the bad reference enters the tree. Merely skipping a missing key 0 would avoid the failure but still hide the sales, which is worse on a closing report than a category shown one level too high. The known indexes have to be collected in a first pass, since a child may come before its father in the list. A category naming itself as father is equally unreachable, so it also moves to the top.

Categories with a valid father, or with father 0, keep their key and order. Two categories naming each other as father remain unreachable; I leave that out. A category numbered 0 would clash with the root key, and I assume that index is never given out, which still has to be checked. Tests should pin the mixed list, the orphan-only list, the self-referencing category and a child listed before its father.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds no fields, so one instance can build any number of reports. Each call works only on the
@@ -435,15 +436,24 @@
         String value;
 
         if(data.categories.size() > 0) {
-            // Groups categories by father_category_index. The list keyed 0 holds the top-level
-            // categories that start the recursion.
+            // Collected first, because a category may come before its father in the list.
+            HashSet<Integer> category_indexes = new HashSet<>();
+            for(ChiusuraDataCategory category : data.categories)
+                category_indexes.add(category.category_index);
+            // Groups categories by father index. The list keyed 0 holds the top-level categories
+            // that start the recursion.
             HashMap<Integer, ArrayList<ChiusuraDataCategory>> categories = new HashMap<>();
             for(ChiusuraDataCategory category : data.categories){
-                ArrayList<ChiusuraDataCategory> list = categories.get(category.father_category_index);
+                int father_index = category.father_category_index;
+                // A category whose father is not in the list, or is the category itself, would
+                // never be reached, so it is shown at top level instead of being lost.
+                if(!category_indexes.contains(father_index) || father_index == category.category_index)
+                    father_index = 0;
+                ArrayList<ChiusuraDataCategory> list = categories.get(father_index);
                 if(list == null)
                     list = new ArrayList<>();
                 list.add(category);
-                categories.put(category.father_category_index, list);
+                categories.put(father_index, list);
             }
             // Groups products by category_index so that each category can find its own products.
             HashMap<Integer, ArrayList<ChiusuraDataProduct>> products = new HashMap<>();
